A transition in the table only fires when the action's runtime class is exactly the class it was registered for. An action that is a subclass of the registered event, even an anonymous one, or that implements a registered interface, is treated as undefined, so every concrete class needs its own entry. Let whoever builds a table opt in to matching by supertype. An exact entry must still win, then the nearest superclass, then implemented interfaces. Tables built the way they are today must keep exact matching, and an action with no match must still be rejected.

The lookup in next is a single probe. keyFor takes action.getClass() and passes it with the current state to hashKey, which returns 31 * state.hashCode() + action.hashCode(). Registration uses the same formula with transition.from and transition.event. So an entry is found only when the runtime class of the action is the very class named in the transition. Nothing in that path considers that the action may also be an instance of a registered type higher up its hierarchy.

That is awkward for anyone who models events as a small family of classes. Registering a base action reads as if it covers everything derived from it, but it covers only direct instances of that base. An anonymous subclass written at the call site has its own runtime class and misses too. A registered interface can never match at all, because getClass() never returns an interface for an ordinary object. The only remedy today is one transition per concrete class, repeated for each source state.

A worked example makes the miss concrete. Suppose the current state has hash code 10, a class BaseAction has hash code 500 and its subclass PrintAction has 700. A transition from that state on BaseAction to a state DONE is stored under 31 * 10 + 500, which is 810. Passing a PrintAction to next computes 31 * 10 + 700, which is 1010. The map holds nothing there, so next is null and goes to checkDefined, which probably turns it into the TransitionException that next declares.

With supertype matching switched on, the first probe at 1010 still comes back null, but the search then moves to the superclass of PrintAction. That is BaseAction, the key is 810 again, and DONE is returned. With matching left off, the condition after the first probe is false, the null goes straight to checkDefined as it does now, and the caller gets the same outcome as before.

I want this to be a choice made at construction, not a change to what every table does. ParseParameterOperation builds tables directly with new TransitionTable, and AbstractStateMachine advances its state by calling next on its transitions. Some code may depend on an unregistered subclass being refused, for instance to detect bad input. Having the existing collection constructor delegate with false keeps its meaning, and the varargs constructor goes through it, so both forms stay on exact matching without any caller being touched.

Another approach is to expand the entries at registration time, so that a base event also fills in keys for its subclasses. That cannot work here, because a class does not know its subclasses, and some of them may be loaded long after the table is built. The action in hand, on the other hand, can always list its own superclasses and interfaces. Searching upward at lookup time is therefore the natural direction, and it leaves the stored map exactly as it is.

The order of the search matters more than the search itself. The exact class comes first, and since that is the existing probe, a specific entry always overrides a general one. After that I walk all the superclasses, nearest first, and only then look at interfaces. Two separate passes may look wasteful compared with checking the interfaces of each class on the way up, but the combined walk gives a poor answer in a quite ordinary case.

Take a PrintAction that extends BaseAction and also names StateAction in its own implements clause, in a table where BaseAction leads to a state A and StateAction serves as a catch-all leading to B. A combined walk inspects the interfaces of PrintAction before it climbs, so it picks B and hides the more specific rule. With superclasses first the result is A, and B is reached only by actions that have no registered superclass. That is what somebody writing a catch-all expects.

Interfaces still need a tie-break, because a class can implement several of them. I follow declaration order and go depth first, so an interface is tried before the interfaces it extends. The walk starts at the action's own class and then climbs, which means interfaces implemented only by a superclass are found as well. If a class lists two unrelated registered interfaces, the one declared first wins. This is predictable, and the documentation of the option states it, so nobody has to discover it by trial.

There are two smaller consequences to accept. The key is a single int, so two different pairs can in principle share one. The extra probes raise that chance slightly, but only for tables that opt in and only after the exact probe misses. I leave the key alone, since swapping it for real equality would depend on how the State implementations define equals, which would have to be checked first. Also, a transition stored with a null target already looks undefined, so with the option on the search simply continues past it.

The public surface grows by two constructors that take the flag as first argument, one with a collection and one with varargs. Putting the boolean first is forced by the varargs form, where nothing can follow the transitions, and using the same order for both keeps them easy to remember. The class comment has to mention the two ways of matching as well, because the plain description no longer tells a reader which actions an entry covers.

Tests should pin down both sides of the switch. For a default table, a subclass of the registered event must still raise TransitionException. For a table with matching on, I would check an exact entry beating a superclass entry, the nearer of two registered superclasses winning, a superclass beating an interface, an interface inherited through a superclass or through another interface, and an anonymous action. One more case should pass an action with no registered supertype and expect the exception, so that the option never turns into silent acceptance.

@@ -7,10 +7,15 @@
 
 /**
  * Transition table defines transitions from state to another state by action caused event.
+ * <p>
+ * By default an action matches only transitions registered for exactly its class. A table can also be created
+ * to match supertypes, then an action without an exact transition uses the one of its nearest registered
+ * superclass or, if there is none, of an interface it implements.
  */
 public class TransitionTable implements TransitionFunction {
     private static final String PREFIX = decode("");
     private final Map<Integer, State> transitionMap;
+    private final boolean matchSupertypes;
 
     /**
      * Creates new TransitionTable
@@ -18,7 +23,20 @@
      * @param transitions collection of transitions
      */
     public TransitionTable(Collection<Transition> transitions) {
+        this(false, transitions);
+    }
+
+    /**
+     * Creates new TransitionTable
+     *
+     * @param matchSupertypes whether an action without an exact transition may use a transition registered for
+     *                        one of its supertypes; superclasses are tried first, nearest first, then interfaces
+     *                        in the order of their declaration
+     * @param transitions     collection of transitions
+     */
+    public TransitionTable(boolean matchSupertypes, Collection<Transition> transitions) {
         this.transitionMap = new HashMap<Integer, State>();
+        this.matchSupertypes = matchSupertypes;
         register(transitions);
     }
 
@@ -31,11 +49,26 @@
         this(Arrays.asList(transitions));
     }
 
+    /**
+     * Creates new TransitionTable
+     *
+     * @param matchSupertypes whether an action without an exact transition may use a transition registered for
+     *                        one of its supertypes
+     * @param transitions     collection of transitions
+     * @see #TransitionTable(boolean, Collection)
+     */
+    public TransitionTable(boolean matchSupertypes, Transition... transitions) {
+        this(matchSupertypes, Arrays.asList(transitions));
+    }
+
     /** {@inheritDoc} */
     @Override
     public State next(State current, StateAction action) throws TransitionException {
         final Integer key = keyFor(current, action);
-        final State next = transitionMap.get(key);
+        State next = transitionMap.get(key);
+        if (next == null && matchSupertypes) {
+            next = findInherited(current, action.getClass());
+        }
         checkDefined(current, action, next);
         return next;
     }
@@ -44,6 +77,23 @@
     @Override
     public String toString() {
         return PREFIX + transitionMap + '}';
+    }
+
+    // Superclasses go first, so that a transition for a common interface does not hide a more specific one.
+    private State findInherited(State from, Class<?> actionClass) {
+        for (Class<?> type = actionClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            final State next = transitionMap.get(hashKey(from, type));
+            if (next != null) {
+                return next;
+            }
+        }
+        for (Class<?> type = actionClass; type != null; type = type.getSuperclass()) {
+            final State next = findByInterface(from, type);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private void register(Collection<Transition> transitions) {
@@ -59,6 +109,19 @@
 
     private Integer hashKey(State state, Class<?> action) {
         return 31 * state.hashCode() + action.hashCode();
+    }
+
+    private State findByInterface(State from, Class<?> type) {
+        for (final Class<?> parent : type.getInterfaces()) {
+            State next = transitionMap.get(hashKey(from, parent));
+            if (next == null) {
+                next = findByInterface(from, parent);
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private void checkDefined(State from, StateAction action, State to) throws TransitionException {
